The roulette world generator always creates worlds with structures turned on and no bonus chest. Both switches are fixed inside the generation code, so a caller that wants a structure-free world, or a bonus chest at spawn, has no way to ask for one short of copying the whole loader setup. Callers should be able to choose both switches for each world they generate. Existing callers that pass only a directory, a name and a seed must keep getting exactly the worlds they get today. The chosen values should also show up in the generator's console output, next to the seed.

Today `generate` takes a level directory, a level name and a seed. Inside the data stage it builds `new WorldOptions(seed, true, false)`. The comment above that call names the two flags as the structure and bonus-chest switches, so every world this class produces has structures and no bonus chest. Nothing outside the lambda can affect those two values. The method's only inputs are the path, the name and the seed, and the generator object holds nothing but the `Minecraft` instance.

The fix I want is to make those two switches inputs to `generate`. The two loader lambdas already capture `seed`, `levelName` and `levelDirectory` from the enclosing method. Two more effectively final booleans can be captured the same way, and the `WorldOptions` constructor takes them in the positions where the literals sit now. Nothing else in the data stage changes. `WorldGenSettings` is still built from the options and the normal-preset dimensions, and the overworld checks and baking are untouched.

Compatibility matters more than anything else here. Both the background generator and the world preparer call `generate` with three arguments, so the three-argument form has to stay and keep its behaviour. I am keeping it as a thin overload that delegates to a new five-argument form with `true` and `false`, the literals the data stage uses today. With this approach nothing that calls the method today has to change, and the defaults live in one visible place instead of being buried in the lambda. Java resolves the three-argument calls to the overload without ambiguity, because the arities differ.

I considered replacing the two booleans with a small options record or a builder. The class has no such type for anything else, and its configuration is otherwise built afresh inside `generate`. For two flags, a new type would be heavier than the problem. Two named `boolean` parameters match how `WorldOptions` itself takes them. I also considered fields on the generator set through the constructor. That would contradict the class comment, which says one generator can serve several worlds in turn, and it would force callers to create a new generator just to flip a switch. Per-call parameters keep that property.

The game mode is hard-coded too, as `GameType.SURVIVAL` in `LevelSettings`, and it would be tempting to expose it as well. It is a separate concern, though. It belongs to the level settings, not to the generation options, so I am leaving it alone and keeping this change to the two world-generation switches that travel together in `WorldOptions`.

The switches take effect through the path the seed already follows. `worldOptions` goes into `WorldGenSettings`, which comes out of the data stage as the `DataLoadOutput` value. The result stage then wraps it in `WorldDataAndGenSettings` for the `WorldStem`. So the server receives the caller's choices without any change to the result stage's structure. The server probably reads the bonus-chest flag from those options when it sets up the initial spawn, and the chunk generator probably reads the structure flag. Those are standard server behaviour rather than anything this class does.

Several comments need to stay true. The header comment says the data stage "turns the seed into normal-preset world generation settings". It will now say that the seed and the caller's structure and bonus-chest choices go in. The class comment gains a sentence saying that each call may choose the switches and that the three-argument form keeps the current defaults. The comment above `WorldOptions` currently says the flags mean structures on and no bonus chest. I am rewriting it to say the values come from the caller and that the short form passes `true` and `false`. I am keeping its remark that WorldCreator uses the same values, since that still describes the defaults. The javadoc on the five-argument method keeps its text about returning the loader's future and failing it exceptionally, because that is still accurate.

For logging, the method already prints the world name, seed and directory at the start, and the server world and seed at the end. I am adding the two switches in both places, so a console reader can tell from the output which kind of world was requested and which one the server was started with. At the end I print the captured parameters rather than reading them back from the options object. The values are the same either way, and this avoids relying on accessor names the file does not use yet.

Here is an example. A caller that passes `world-3` under a roulette folder, the name "world-3" and seed 42 through the three-argument form goes through the overload, which calls the five-argument form with `true, false`. The data stage builds `WorldOptions(42, true, false)`, exactly as it does now. The only visible difference is extra console output: "Structures: true" and "Bonus chest: false" at the start, and one line with both values after the server seed line.

Second example. A call with seed 7 and `false, true` builds `WorldOptions(7, false, true)`. The console shows "Seed: 7", "Structures: false" and "Bonus chest: true". That world should come up with no villages or other structures and a bonus chest near spawn. Under the present code such a call cannot be made at all: the four- or five-argument form does not compile, and the three-argument form always yields structures and no chest.

There are no new failure modes. Every combination of the two booleans is valid for `WorldOptions`, including both off or both on. The overworld checks, storage creation and `worldStem.close()` on storage failure do not depend on the switches, so error handling stays exactly as it is. `createStorageAccess` is untouched, so the existing test that passes a bare "world-3" and expects `IllegalArgumentException` keeps passing.

A test should pin down two things: that the three-argument overload hands `true` and `false` to the full form, and that the five-argument form's flags reach the `WorldGenSettings` that comes out of the data stage. The first can be checked without a running client if the loader call is factored out. In practice the simpler check is probably to confirm the console output and the generated world in an integration run. Beyond that, a compile check that both existing callers still bind to the three-argument overload is worth keeping in mind.

@@ -2,7 +2,8 @@
  * Builds a new single-player world from a directory, a name and a seed, and starts a server for
  * it. It returns a future that completes with that server. generate derives pack and init settings
  * from the client's resource pack repository and hands WorldLoader two stages. The data stage
- * turns the seed into normal-preset world generation settings and checks for an overworld. The
+ * turns the seed and the caller's structure and bonus-chest choices into normal-preset world
+ * generation settings and checks for an overworld. The
  * result stage assembles level data and a WorldStem, opens storage through createStorageAccess and
  * spins up a RouletteServer. Util's background executor and the client itself are passed as the
  * loader's two executors.
@@ -38,7 +39,9 @@
 
 /**
  * Holds only the client instance, and generate builds all its configuration afresh on each call,
- * so one generator can serve several worlds in turn.
+ * so one generator can serve several worlds in turn. Each call may also choose whether structures
+ * are generated and whether a bonus chest is placed; the three-argument generate keeps structures
+ * on and the bonus chest off.
  */
 public class RouletteWorldGenerator {
 
@@ -49,19 +52,37 @@
     }
 
     /**
-     * Returns the loader's future without waiting on it. An exception thrown in the result stage,
-     * such as the wrapped storage failure, completes that future exceptionally instead of reaching
-     * the caller directly.
+     * Generates a world with structures turned on and no bonus chest, the same switches that
+     * WorldCreator uses. Callers that pass only a directory, a name and a seed get the worlds
+     * they always have.
      */
     public CompletableFuture<RouletteServer> generate(
             Path levelDirectory,
             String levelName,
             long seed
     ) throws Exception {
+        return generate(levelDirectory, levelName, seed, true, false);
+    }
+
+    /**
+     * Returns the loader's future without waiting on it. An exception thrown in the result stage,
+     * such as the wrapped storage failure, completes that future exceptionally instead of reaching
+     * the caller directly. generateStructures and generateBonusChest go straight into the world
+     * options, so every combination is accepted.
+     */
+    public CompletableFuture<RouletteServer> generate(
+            Path levelDirectory,
+            String levelName,
+            long seed,
+            boolean generateStructures,
+            boolean generateBonusChest
+    ) throws Exception {
 
         System.out.println("[World Roulette] REAL GENERATION REQUEST");
         System.out.println("[World Roulette] World: " + levelName);
         System.out.println("[World Roulette] Seed: " + seed);
+        System.out.println("[World Roulette] Structures: " + generateStructures);
+        System.out.println("[World Roulette] Bonus chest: " + generateBonusChest);
         System.out.println("[World Roulette] Directory: " + levelDirectory);
 
         // The same repository is used for loading here and is later passed to the server
@@ -93,12 +114,13 @@
                 context -> {
                     System.out.println("[World Roulette] WorldLoader data stage started.");
 
-                    // The two flags are the structure and bonus-chest switches, so structures are
-                    // generated and no bonus chest is placed. WorldCreator uses the same values.
+                    // The two flags are the structure and bonus-chest switches chosen by the
+                    // caller. The three-argument generate passes true and false, so structures are
+                    // generated and no bonus chest is placed, the values WorldCreator uses.
                     WorldOptions worldOptions = new WorldOptions(
                             seed,
-                            true,
-                            false
+                            generateStructures,
+                            generateBonusChest
                     );
 
                     System.out.println("[World Roulette] WorldOptions created.");
@@ -267,6 +289,11 @@
                             "[World Roulette] Server seed: " + worldGenSettings.options().seed()
                     );
 
+                    System.out.println(
+                            "[World Roulette] Server structures: " + generateStructures
+                                    + ", bonus chest: " + generateBonusChest
+                    );
+
                     return rouletteServer;
                 },
 
